The test for finding the drone promises the last place the drone reported before its link was lost, but it only ever sends one report. An app that held on to the first position it heard would pass just as well, and the owner of a drone that flew on would be sent to the wrong spot. Please cover a drone that reports one place, moves, reports another and is then lost: the screen must show the second place. Each report must be known to have reached the app, with no position left from an earlier test mistaken for it. The existing case must keep all its checks.

The present case sends a single position, waits until the app has taken it, turns the drone off, waits for the saved position and for the link state to fall to Conn_None, and then compares the text on the find screen with 22.541234 and 114.061234. That is a sound check of the path from report to screen. It says nothing about which report wins, though, because there is only one. The word "last" in the name of the case is not tested at all.

The gap matters because "first" and "last" give the same answer when one report is sent. An app that stores a position once and never replaces it shows 22.541234, 114.061234 and passes. With a second report of 225432340 and 1140632340 the two readings part: the right answer is 22.543234, 114.063234, while an app stuck on the first report still shows the old pair and fails the comparison. I keep the move small, two thousandths of a degree on each axis, so that it looks like ordinary flight and is less likely to run into any check the app may have against sudden jumps.

The obvious way to write this is to copy the present case and send another report in the middle, but the present wait does not carry over. It accepts any latitude above 22.5412. Once the first report is in, GPS_Lat_valid is about 22.541234, so the same condition is already true before the second report arrives. The drone could then be turned off too early, and the case would fail, or pass, depending on timing. A second hand-picked threshold would fix that one spot, but it would have to be chosen anew for every position and would only work for a drone flying north.

So I tie the wait to the value that was sent. The report helper takes the two ints in ten-millionths of a degree, sends them in the same little-endian layout as today, and waits until GPS_Lat_valid lies within 0.00001 of the latitude sent. For 225412340 that means within 0.00001 of 22.541234, which is tighter than the present lower bound of 22.5412. For 225432340 it means close to 22.543234, and the first latitude is 0.002 away, so it cannot satisfy the second wait. The tolerance leaves room for rounding in the app without blurring two reports together.

The wait still looks only at the latitude, as it does today. Both numbers travel in one eight-byte report, so the app probably takes them together, and the text comparison at the end checks the longitude anyway. I leave it there instead of relying on another field of GlobalVariable whose behaviour I would first have to check.

A second case in the class brings one more hazard. GPS_Lat_valid is static, so a value from one test may survive into the next. Both cases begin with the same report, so a leftover 22.541234 would satisfy the first wait at once, before anything has been heard. The fresh process started in setUp may well clear it, but that still has to be checked, and setUp already sets connStateEnum by hand just before that call. Setting the latitude to 0 beside it costs one statement and makes the wait mean what it says whatever the order of the tests.

The rest of the journey is the same for both cases, so I share it instead of writing it twice. Losing the drone keeps turning it off and then both waits, first for a non-empty saved position and then for Conn_None. Opening the screen keeps closing the video, going to the My tab, checking the label of the find row and comparing the shown text. The comparison takes the expected latitude and longitude as doubles, so for the existing case the expected string is formatted from the same two values as before. No check is dropped, and the new case gets the label check too.

One limit stays. The wait for a saved position only asks that something is there. If the app saves while still linked, that wait can be satisfied by the first report. The wait for the link to drop follows it, and the screen text is the real judge, so I do not tighten it: doing so would tie the test to the format of the stored string, which is the app's own affair.

What the two cases pin down together is simple. One report followed by loss shows that report, and two reports followed by loss show the second. Expected positions are written out as plain degrees in each case and not computed from the raw ints, so a mistake in scaling cannot hide on both sides of the comparison. Only test code changes; if the new case fails, the fault most likely lies in how the app keeps its last position, and that should be mended there.

@@ -42,6 +42,8 @@
         drone = new Drone();
         drone.pointAppAtThis();
         GlobalVariable.connStateEnum = ConnStateEnum.Conn_None;
+        // A latitude left by another test must not pass for a report of this one.
+        GlobalVariable.GPS_Lat_valid = 0;
         AppStart.newProcess();
     }
 
@@ -66,17 +68,43 @@
     public void findDroneShowsWhereTheLostDroneWasLast() throws Exception {
         main = AppStart.mainScreenLinked().get();
         // the drone reports 22.54, 114.06; then it is heard no more
-        drone.set(Drone.POSITION, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(225412340).putInt(1140612340).array());
-        // The report holds two little-endian ints in ten-millionths of a degree: 225412340 and
-        // 1140612340 are 22.541234 and 114.061234, the values the screen must show. A latitude
-        // past 22.5412 shows the app has taken the report.
-        AppStart.waitFor(() -> GlobalVariable.GPS_Lat_valid > 22.5412);
+        reportPosition(225412340, 1140612340);
+        loseDrone();
+        assertFindDroneShows(22.541234, 114.061234);
+    }
+
+    /** The drone flies on after its first report, so only the second place is where it was last. */
+    @Test
+    public void findDroneShowsTheSecondPlaceOfADroneThatMoved() throws Exception {
+        main = AppStart.mainScreenLinked().get();
+        reportPosition(225412340, 1140612340);
+        reportPosition(225432340, 1140632340);
+        loseDrone();
+        assertFindDroneShows(22.543234, 114.063234);
+    }
+
+    /**
+     * Has the drone report a position and waits until the app has taken it. The report holds two
+     * little-endian ints in ten-millionths of a degree: 225412340 and 1140612340 are 22.541234
+     * and 114.061234. The app has taken the report once its latitude is the one sent; an earlier
+     * report does not count.
+     */
+    private void reportPosition(int latitude, int longitude) throws Exception {
+        drone.set(Drone.POSITION, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(latitude).putInt(longitude).array());
+        double degrees = latitude / 1e7;
+        AppStart.waitFor(() -> Math.abs(GlobalVariable.GPS_Lat_valid - degrees) < 0.00001);
+    }
+
+    private void loseDrone() throws Exception {
         // Turning the drone off drops the link; the app is expected to save the last position and
         // fall back to no link.
         drone.setOn(false);
         AppStart.waitFor(() -> !SPUtils.getString(main, FindDroneActivity.LAST_DRONE_POSITION).isEmpty());
         AppStart.waitFor(() -> GlobalVariable.connStateEnum == ConnStateEnum.Conn_None);
+    }
 
+    /** Opens Find the drone from the My tab and checks the position it shows, in degrees. */
+    private void assertFindDroneShows(double latitude, double longitude) throws Exception {
         main.findViewById(R.id.close_video_imageview).performClick();
         main.findViewById(R.id.ll_mainBottom_My).performClick();
         AppStart.idle(300);
@@ -85,6 +113,6 @@
         assertEquals(main.getString(R.string.Label_FindDrone), label.getText().toString());
         FindDroneActivity find = (FindDroneActivity) AppStart.open(main.findViewById(R.id.ll_find_plane));
         String shown = ((TextView) find.findViewById(R.id.tv_find_drone_position)).getText().toString();
-        assertEquals(find.getString(R.string.find_drone_position, 22.541234, 114.061234), shown);
+        assertEquals(find.getString(R.string.find_drone_position, latitude, longitude), shown);
     }
 }
